The user detail screen cannot tell that a follow or unfollow request is still waiting for its answer. It hears only the final outcome, so it cannot grey out the button meanwhile, and a quick second tap always sends another request and can record the follow collection point twice. Let the screen observe which users have an unanswered follow request, and let a caller choose that a repeat for the same user is silently ignored while one is outstanding. Callers that do not ask for this should keep sending every request as they do now.

As it stands, `updateFollow` goes straight into `simpleRequestData` and calls `attentionOperate`. The only things a screen can learn come at the end: `Pair(null, errorMsg)` on failure, or `Pair(type == 1, "")` on success. Between the tap and that value nothing is published, so an observer of `isFollowLiveData` has no way to show that work is under way. Nor does the function remember an earlier request, so it cannot tell a fresh tap from an impatient repeat.

Take `updateFollow(42, 1)` called twice before the first answer arrives. Today both calls send `attentionOperate` with "42" and 1. If both succeed, `Pair(true, "")` is posted twice and `collectionPoint` is called twice with "42", although the user meant one follow. With the new option set on both calls, the second returns before reaching `simpleRequestData`, leaving one request, one result and one collection point. Without the option the two requests still go out exactly as before, and the only addition is that 42 is published as pending until both have been answered.

I want two things because neither covers the need alone. An observable pending state is what a button binds to, but it is delivered with `postValue`, so a second tap already queued on the main thread can arrive before the observer has disabled anything. The skip option closes that gap, because the check happens in the call itself. The skip alone would leave the screen with nothing to draw.

The skip has to be opt-in. Ignoring repeats for everyone would change what existing callers get, and there is a case where it would be wrong: `updateFollow(42, 1)` followed quickly by `updateFollow(42, 2)` is a change of mind, not a duplicate. With the option on, the second is dropped and the user ends up followed. That is acceptable for a screen that disables its button while waiting, but the caller should be the one to decide it. So the new parameter defaults to false, and `@JvmOverloads` keeps the two-argument form available to any Java callers as well.

I track targets and not one boolean. The result pair does not say which user it belongs to, and `updateFollow` accepts any `target_id`, so a plain flag would make a request for user 42 block one for user 7. Publishing a set of ids lets an observer ask whether its own user is in it, and the skip check compares only the same id. The set starts unset, so an observer hears nothing until the first follow request; I say that in the comment on the property.

A bare set of ids is not enough as the internal record, though. With the default behaviour two requests for 42 can overlap, and the first answer would clear the id while the second is still out. I therefore keep a map from a per-request token to its target and publish the distinct values. The token also makes finishing idempotent: if `simpleRequestData` were ever to call the error callback after the success callback, which I still have to check, the second removal finds nothing and publishes nothing. A plain counter would go wrong there.

The results are posted with `postValue`, so the callbacks can run off the main thread while `updateFollow` is probably called on it. The check, the map update and the post of the new set therefore sit together under one lock. Were the post outside it, an older set could be published after a newer one and leave a button stuck. Skipping and recording also have to be one step, or two callers could both see no pending request.

On both outcomes I post the follow result first and clear the pending entry after it, so a screen normally has the new follow state before its button comes back to life. On success the clearing comes ahead of `collectionPoint`, so trouble in that call cannot leave the user marked as pending. Every request that starts relies on one of the two callbacks running; I expect that of `simpleRequestData`, but it is worth confirming.

A test should pin down that two default calls for 42 send two requests and that the pending set empties only after the second answer. With the option set, a repeat for 42 should send nothing and post no result, while a call for 7 goes through. A failure should clear the entry just as a success does, so that a retry with the option set is sent.

@@ -3,6 +3,7 @@
  * passes an api block to simpleRequestData, whose success callback posts the result to the
  * matching LiveData with postValue, so it can run off the main thread. Follow changes report
  * through one pair-valued LiveData, and results that arrive null are dropped rather than posted.
+ * While follow requests wait for an answer, their targets are published in a LiveData of their own.
  */
 package com.ralnenor.module_community.vm
 
@@ -30,12 +31,52 @@
      */
     val isFollowLiveData = MutableLiveData<Pair<Boolean?, String?>>()
 
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered. Unset until the
+     * first request, and an empty set once every request has been answered.
+     */
+    val followPendingLiveData = MutableLiveData<Set<Int>>()
+
+    // One token per unanswered request, mapped to its target; also the lock for both uses.
+    private val pendingFollows = mutableMapOf<Any, Int>()
+
     val jacketUserLiveData = MutableLiveData<JacketUserModel>()
 
     fun loadPersonalInfo(target_id: Int) {
     }
 
-    fun updateFollow(target_id : Int, type : Int){
+    /**
+     * Records a follow request and returns its token, or null if [skipIfPending] is set and
+     * the same target is still waiting for an answer.
+     */
+    private fun beginFollow(target_id : Int, skipIfPending : Boolean) : Any? =
+        synchronized(pendingFollows) {
+            if(skipIfPending && pendingFollows.containsValue(target_id)){
+                null
+            } else {
+                val request = Any()
+                pendingFollows[request] = target_id
+                followPendingLiveData.postValue(pendingFollows.values.toSet())
+                request
+            }
+        }
+
+    private fun endFollow(request : Any){
+        synchronized(pendingFollows) {
+            // A request that has already ended has nothing left to publish
+            if(pendingFollows.remove(request) != null){
+                followPendingLiveData.postValue(pendingFollows.values.toSet())
+            }
+        }
+    }
+
+    /**
+     * With [skipIfPending] the call is ignored, and posts no result, while an earlier request
+     * for the same target is unanswered. By default every call is sent.
+     */
+    @JvmOverloads
+    fun updateFollow(target_id : Int, type : Int, skipIfPending : Boolean = false){
+        val request = beginFollow(target_id, skipIfPending) ?: return
         simpleRequestData<Any>({
             api {
                 apiService().attentionOperate(
@@ -46,9 +87,11 @@
         }, { errorMsg ->
             // A failed follow request reports no follow state, only the message
             isFollowLiveData.postValue(Pair(null, errorMsg))
+            endFollow(request)
         }) {
             // Only type 1 counts as following, so type 2 posts Pair(false, "").
             isFollowLiveData.postValue(Pair(type == 1, ""))
+            endFollow(request)
             if(type == 1){
                 // Only a follow records a collection point, with the target id as a string.
                 collectionPoint(CollectPointPostModel("EB1017","UE0009",target_id.toString()))
